Once a crop is applied and the result is handed back through setBmZoom, the user cannot go back. The previous image is dropped, and the crop cannot be undone. The replacement image view also loses the editing state the screen had set: whether clipping and drawing are enabled, and the mosaic brush width. We want a way to step back to the image shown before the last replacement, a few steps deep, and a way to ask whether stepping back is possible. Every replacement image should keep the current clip, draw and brush settings.

The layout holds one ClipZoomImageView under a ClipImageBorderView. It keeps the latest bitmap in `bitmap`. setBmZoom throws away the image view and builds a fresh one. On that fresh view it sets only the horizontal padding, converted from dp, and the clipped mark when clipOver is true. The view it replaces, and the bitmap that view showed, are gone. The `bitmap` field is overwritten, so getOriginalBm returns the new image from then on. Nothing in the class can bring the earlier image back.

The second weakness is quieter. setClip, setDraw and setMosaicBrushWidth pass their value straight to whatever mZoomImageView is at that moment and keep no copy. The activity that uses this layout calls setClip(true) and setDraw(false) and later clip(). If it then hands the result to setBmZoom, the new ClipZoomImageView starts from its own defaults. Say a screen calls setClip(true) and setMosaicBrushWidth(10), clips, and shows the result. The brush width is 10 dp on the old view. The new view has the width built into ClipZoomImageView, and canClip is whatever that class starts with. The screen still believes clipping is on. Any undo I add would hit the same problem, because restoring an image also means building a new view.

So the two needs share one cause: every time the image view is rebuilt, it must be rebuilt from state the layout owns. I plan one private method that does the rebuild. It removes the current view, records the bitmap, creates the ClipZoomImageView with the same size rules setBmZoom uses today, applies the padding and, when needed, the clipped mark, and then applies the stored canClip, canDraw and brush width. It inserts the view at index 0 under the frame. setBmZoom and the new undo both go through it. That keeps the layout params and padding code in one place instead of two.

For the state I add plain fields. canClip and canDraw start false, which matches the constructor, since it calls setClip(false) and setDraw(false) itself. The brush width I keep in dp, exactly as the caller passes it, and I convert it with ConversionUtil.dp2px at the moment I apply it. That way I never have to know the type dp2px returns. I call it just as the file already does. A stored 0 means the width was never set. In that case I leave the new view's own default alone and don't force a width of zero on it.

The history is an ArrayDeque of small entries. Each entry holds a bitmap and whether the view showing it was marked clipped. That flag is needed because the clipped mark is only applied when true, and the first image was never clipped. If undo always passed clipOver along, going back to the constructor's bitmap would wrongly mark it clipped. So I track currentClipped for the view on screen, and setBmZoom pushes the pair (bitmap, currentClipped) before it swaps. Undo pops the newest pair and rebuilds with exactly that flag.

clipOver needs the same care. Today it is set in clip() and never reset, so every later setBmZoom marks its view clipped. After an undo I set clipOver to the popped entry's clipped flag. Going back to before the first crop then returns the layout to the "never clipped" state. A later setBmZoom without a fresh clip() will not mark its view. After two crops, one undo lands on the first cropped image, whose entry says true, so clipOver stays true, which is right. The comment on clip() says clipOver marks every later replacement. That is no longer the whole story, so I reword it.

I looked at another approach: keep only the very first bitmap and offer "reset to original". It is simpler, but it cannot step back over one crop out of several. It also fits badly with getOriginalBm, which today returns the last bitmap given and not the first. The caller reads getOriginalBm as the image to work on. If I changed what it returns, that caller would break. So getOriginalBm keeps returning `bitmap`. After an undo that is the restored image, which is still "the bitmap now shown".

Memory is the real cost. Bitmaps for photos are large, and a crop session could stack many of them. I cap the history at five entries, and once that is exceeded I drop the oldest with removeLast. I deliberately do not call recycle on the dropped bitmap. The activity takes bitmaps out through clip() and getOriginalBm and may still hold one of them. Recycling here could crash a draw elsewhere. The bitmap is simply released to the collector once nobody holds it. Picture six setBmZoom calls in a row. Under the new code the deque holds the five newest earlier images, the constructor's bitmap has fallen off, and five undos in a row are possible, with the sixth returning false.

Undo returns a boolean and does nothing when the history is empty, so a screen can wire it to a button without checking first. The matching query, canUndoClip, lets the button be disabled up front. Both are new public names callers will use, so they are named in the task only by what they do. The crop frame is mClipImageView and is never replaced, so its visibility and ratio survive an undo without any extra work.

What changes for callers: setClip, setDraw and setMosaicBrushWidth now also store their value. Existing calls still apply to the current view right away, as before. The difference shows after setBmZoom. The replacement view now inherits these settings instead of starting fresh. That is the intended outcome, and the activity's sequence of setClipVisible(true), setClip(true), setDraw(false) then clip() compiles and behaves as before up to that point. The new view still gets the clipped mark before the flags are applied. Whether ClipZoomImageView cares about that order probably doesn't matter, but it is worth checking in that class. setClear stays pass-through, since clearing the drawing is a one-off action and not a setting to carry over.

The comment on setHorizontalPadding says the stored value is applied when setBmZoom builds the next view. It is now also applied when undo rebuilds one, so I extend the comment. The header comment describes what setBmZoom and getOriginalBm do. I add the carried settings and the undo, and describe getOriginalBm as returning the bitmap now shown. I also need imports for ArrayDeque and Deque. Both come from java.util.

Edge cases worth a test. An undo right after construction returns false and changes nothing. After clip() and setBmZoom(B), an undo shows the constructor bitmap again. getOriginalBm returns it, canUndoClip turns false, and a following setBmZoom without clip() does not mark its view clipped. After setClip(true), setMosaicBrushWidth(10) and setBmZoom(B), the new view has canClip true and the 10 dp width. Six replacements leave exactly five undo steps. A dropped bitmap must not be recycled, and a test can check that by asserting isRecycled() is false on the first bitmap after the sixth replacement.

One more detail: the history entry records the bitmap reference, not a copy. If a caller mutates a bitmap it got from getOriginalBm, the undo will show the mutated pixels. That matches how the class already shares bitmaps with callers, so I leave it that way instead of paying for copies.

@@ -4,7 +4,8 @@
  * width at the bitmap's aspect ratio and converts the dp padding to pixels for both children. It
  * starts with the frame hidden and with clipping and drawing off. After clip(), setBmZoom swaps in
  * a new image view for the result and marks it as clipped, while getOriginalBm still returns the
- * last bitmap given.
+ * bitmap now shown. Each replacement view keeps the clip, draw and brush settings, and undoClip
+ * steps back to the bitmap shown before the last setBmZoom, up to MAX_UNDO_STEPS steps.
  */
 package com.dalrabex.finance.smartcar.view.clip;
 
@@ -18,6 +19,9 @@
 import com.dalrabex.finance.smartcar.util.ConversionUtil;
 import com.dalrabex.finance.smartcar.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用于显示需要裁剪的View
  */
@@ -31,6 +35,29 @@
     private Bitmap bitmap;
     private Context context;
     private boolean clipOver = false;
+
+    // 撤销裁切时最多保留的历史图像数量
+    private static final int MAX_UNDO_STEPS = 5;
+
+    // Settings that every replacement image view inherits.
+    private boolean canClip = false;
+    private boolean canDraw = false;
+    // Brush width in dp; 0 means setMosaicBrushWidth was never called.
+    private int mosaicBrushWidthDp = 0;
+    // Whether the image view now shown was marked as clipped.
+    private boolean currentClipped = false;
+    // Bitmaps shown before each setBmZoom, newest first.
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    private static class HistoryEntry {
+        final Bitmap bitmap;
+        final boolean clipped;
+
+        HistoryEntry(Bitmap bitmap, boolean clipped) {
+            this.bitmap = bitmap;
+            this.clipped = clipped;
+        }
+    }
 
     /**
      * @param ratio             宽/高的比例
@@ -91,21 +118,51 @@
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         // Only stored; the children are not updated here, and the value is applied when setBmZoom
-        // builds the next image view.
+        // or undoClip builds the next image view.
         this.mHorizontalPadding = mHorizontalPadding;
     }
 
     // 裁切
     public Bitmap clip() {
-        // Remembered so later setBmZoom calls mark each replacement view as already clipped.
+        // Remembered so later setBmZoom calls mark each replacement view as already clipped, until
+        // undoClip steps back to an image from before this clip.
         clipOver = true;
         return mZoomImageView.clip();
     }
 
     // 设置裁切后的图像
     public void setBmZoom(Bitmap bm) {
+        // Keep the bitmap shown now so undoClip can bring it back.
+        history.push(new HistoryEntry(bitmap, currentClipped));
+        if (history.size() > MAX_UNDO_STEPS) {
+            // The oldest entry is dropped but not recycled: callers may still hold that bitmap.
+            history.removeLast();
+        }
+        showBitmap(bm, clipOver);
+    }
+
+    // 撤销上一次裁切,返回是否有可撤销的图像
+    public boolean undoClip() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = history.pop();
+        // Back to the state of that image, so a later setBmZoom without clip() is not marked.
+        clipOver = entry.clipped;
+        showBitmap(entry.bitmap, entry.clipped);
+        return true;
+    }
+
+    // 是否还能撤销裁切
+    public boolean canUndoClip() {
+        return !history.isEmpty();
+    }
+
+    // Replaces the image view with one for bm, carrying over padding, clip, draw and brush settings.
+    private void showBitmap(Bitmap bm, boolean clipped) {
         removeView(mZoomImageView);
         bitmap = bm;
+        currentClipped = clipped;
         mZoomImageView = new ClipZoomImageView(context, bm, ratio);
         // Width is the screen width in pixels rather than MATCH_PARENT, with the same aspect-ratio
         // height as in the constructor.
@@ -116,8 +173,14 @@
                 TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
                 getResources().getDisplayMetrics()));
 
-        if (clipOver) {
+        if (clipped) {
             mZoomImageView.setHasCliped(true);
+        }
+
+        mZoomImageView.setCanClip(canClip);
+        mZoomImageView.setCanDraw(canDraw);
+        if (mosaicBrushWidthDp > 0) {
+            mZoomImageView.setMosaicBrushWidth(ConversionUtil.dp2px(context, mosaicBrushWidthDp));
         }
 
         // Index 0 puts the new image view back under the crop frame.
@@ -126,11 +189,13 @@
 
     // 控制裁切按钮状态
     public void setClip(boolean canClip) {
+        this.canClip = canClip;
         mZoomImageView.setCanClip(canClip);
     }
 
     // 控制绘制按钮状态
     public void setDraw(boolean canDraw) {
+        this.canDraw = canDraw;
         mZoomImageView.setCanDraw(canDraw);
     }
 
@@ -165,6 +230,8 @@
 
     // 设置绘图笔触
     public void setMosaicBrushWidth(int brushWidth) {
+        // Kept in dp so replacement image views get the same brush.
+        mosaicBrushWidthDp = brushWidth;
         mZoomImageView.setMosaicBrushWidth(ConversionUtil.dp2px(context, brushWidth));
     }
 }
